The run property remover accepts any integer as its selector. Every value it does not list, including negative numbers and anything above 29, quietly removes from the lang array. A caller who mistypes a selector or takes one from the wrong numbering, which the code already warns about, deletes a lang entry the caller never meant to touch, and nothing reports the mistake. Selectors outside 0 to 29 should be refused as soon as the remover is built, so that a bad selector never removes anything. Selector 29 should keep removing from the lang array exactly as it does now.

Today the constructor stores whatever `selector` it is given, and `accept` unboxes the index and switches on the stored value. Cases 0 to 28 each name one remove method. The `default` branch calls `target.removeLang( i )`, and its comment says outright that selector 29 and "any unlisted value, negatives included" end up there. So the lang array serves two purposes: it is the real target of selector 29 and the catch-all for every mistake.

That catch-all is dangerous because of how this class is likely used. The comment in `accept` already warns that these numbers do not match the size supplier's numbers for the same target. Mixing up the two numberings is the expected failure. Within 0 to 29 it at least picks some array. Outside that range, for example an off-by-one past the end or a sentinel such as -1, it picks lang every time. Because both `target` and `selector` are fixed at construction, the same wrong removal repeats on every `accept` call. The caller never finds out, since `removeLang` succeeds whenever the index happens to be in range.

The selector is final and fixed when the object is made, so I want to reject a bad value in the constructor. Checking in `accept` would also work, but the caller would only learn of the error at the first removal, possibly far from where the remover was built. A check in the constructor also means a remover that exists always has a valid selector. I add a private constant for the highest selector, 29, so the range check and the documentation refer to the same number. The constant stays private because nothing outside needs to name it.

Inside the switch I make selector 29 an explicit `case 29` calling `removeLang`, so lang is only reached on purpose. The `default` branch then throws an `IllegalStateException` naming the selector. It should be unreachable once the constructor check is in place. It is still worth keeping, because if someone later widens the range without adding a case, or the reverse, the gap shows up as an exception instead of a silent removal from some array. I considered leaving `default` on lang and only checking in the constructor. That keeps two places that both decide what 29 means, and a default that quietly does a real removal.

Some examples. With `selector` -1, the current code builds the remover without complaint, and `accept( 0 )` calls `removeLang( 0 )`. After the change, the constructor throws `IllegalArgumentException` with "selector out of range 0..29: -1", and no remover exists to call. With `selector` 30 the result is the same as with -1 in kind: today it removes lang index 0, afterwards construction fails with the message ending in "30". With `selector` 29 and `accept( 2 )`, both versions call `removeLang( 2 )`. With 8, both call `removeICs`. Valid selectors keep their current behaviour.

The rest of `accept` stays as it is. The index is still unboxed with `(int) p` before the switch, so a null or non-Integer argument still fails before anything is removed, and range checks on the index are still left to each remove method. The constructor check runs before either field is assigned. The exception message gives the allowed range and the value received. Since the check is on the selector, not the target, a null target still behaves as before.

Several comments need updating so they stay true. The comment above `default` that says unlisted values and negatives go to lang becomes false and is replaced with one explaining why the default now throws. The file header says the selector is "fixed at construction"; I add that it is also validated there. The class Javadoc gains the valid range and the fact that other values are rejected.

For tests, I want constructor rejection at -1, at 30 and at `Integer.MIN_VALUE`, each with `IllegalArgumentException` and no call reaching the target. I also want acceptance at the boundaries 0 and 29, with 29 still removing from lang and 0 from dstrike. One case with a mid-range selector such as 8 confirms that `removeICs` is still called, so the documented mismatch with the size supplier stays exactly as described.

@@ -1,6 +1,6 @@
 /*
  * Removes one element, by index, from one of the property arrays of a CTParaRPrImpl, with the
- * array picked by a selector fixed at construction.
+ * array picked by a selector fixed, and checked against the known arrays, at construction.
  */
 package dispatch;
 
@@ -9,14 +9,24 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl;
 
 /**
- * Removes the run property chosen by the selector at the consumed index.
+ * Removes the run property chosen by the selector at the consumed index. Selectors run from 0
+ * to 29; any other value is rejected when the remover is constructed, so a bad selector never
+ * reaches a remove method.
  */
 public final class RunPropertyRemover implements Consumer {
+    /** Highest selector with a property array; 29 picks the lang array. */
+    private static final int MAX_SELECTOR = 29;
+
     public final CTParaRPrImpl target;
  
     public final int selector;
 
     public RunPropertyRemover( CTParaRPrImpl target, int selector ) {
+        // Reject unknown selectors here rather than letting them fall through to some array.
+        if ( selector < 0 || selector > MAX_SELECTOR ) {
+            throw new IllegalArgumentException(
+                    "selector out of range 0.." + MAX_SELECTOR + ": " + selector );
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -118,10 +128,14 @@
             case 28:
                 target.removeU( i );
                 return;
-            // Selector 29 and any unlisted value, negatives included, remove from the lang array.
-            default:
+            case 29:
                 target.removeLang( i );
                 return;
+            // The constructor rejects every other selector, so this is reached only if the
+            // range check and the cases above fall out of step; never remove from a guessed array.
+            default:
+                throw new IllegalStateException(
+                        "no run property array for selector " + selector );
         }
     }
 }
